The school payment list leaves the screen in a wrong state after many kinds of replies. The refresh spinner keeps turning after an error, a failure or an empty reply. An empty list shows a blank screen with no "no data" text. The "no data" text never goes away once shown, even when items arrive later. Overlapping reloads from resume, pull-to-refresh and the update event can let an older reply overwrite a newer one. A reply that is not JSON crashes the screen. Every load should end in one consistent state.

Today getPayMentItem fires a GET with only the token. All the display work happens inside onSuccess. The only path that calls mSwipeRefreshLayout.setRefreshing(false) is the one where the reply has code 0 and a non-null "data" array. The 401 branch, the generic error branch that toasts the server's "msg", the branch with no data array, and onFailure all leave the spinner as it was. A pull-to-refresh that ends in a server error therefore leaves the indicator turning with nothing coming. The same goes for a failed connection or a reply with code 0 but no "data".

The empty state is handled only halfway. noData becomes visible when "data" is missing, and nothing ever sets it back to GONE. When "data" is present but empty, the code clears the old list, parses an empty one, builds a new adapter over it and leaves noData alone. The user sees a blank area. Take {"code":0,"data":[]} as an example: today the result is an empty RecyclerView with the spinner stopped and no hint at all. A later reply with items does not hide a noData that an earlier reply showed either. So both the text and the list can be on screen together.

The adapter is handled awkwardly. Each success builds a fresh MyPayItemAdapter and attaches it, after calling ls_Payinfo.clear() on the list the previous adapter still points at. Between those two statements the old adapter holds an emptied list without being told. That only stays harmless because a new adapter replaces it at once. The private setAdapter method looks like the intended single place for binding. It creates the adapter once and decides visibility for an empty first page. But nothing calls it. Its load-more listener also depends on paging that the request never sends. The request carries only the token, so asking for "the next page" would fetch the same whole list again, and addData would append duplicates.

Then there is ordering. onResume, onRefresh and the "updateMsg" event can all start a request. A return from PayHistoryActivity followed by a quick pull gives two requests in flight. Whichever reply arrives last wins, even if it belongs to the older request. Last, JSONObject.parseObject throws on a body that is not JSON, such as an HTML error page served with status 200. It returns null for an empty body, and info.getIntValue then fails. Either way the fragment crashes instead of reporting a failed load.

I want one flow. Every load stops the spinner whatever the outcome. Only the newest request may change the screen. One adapter is reused for the life of the view. The list and noData are always the opposite of each other, decided by whether any items are currently bound. I will revive setAdapter as that binding point rather than keep building adapters inside the callback. The method already expresses "create once", and keeping it means the callback only parses and delegates. It will take the parsed list, store it in ls_Payinfo, create and attach the adapter the first time, and hand later lists to the same adapter through setNewData. That is the replace-all call of the BaseQuickAdapter family this adapter extends, the same family whose addData and loadMore calls the file already uses. A small helper next to it sets noData and the RecyclerView visibility from ls_Payinfo. Error paths call the helper too.

I considered keeping the load-more listener and making it work. That would require page and offset parameters on the request, and the server endpoint takes only the token. Changing what is sent is not something this screen can decide on its own. So the listener goes. page and offset stay as fields that onRefresh resets, and their comments will say that nothing advances them now. The old guard that attached the adapter only when the user type is not 1 belonged to the dead method. The live path always attached the adapter, so I keep always attaching. That way no user who sees items today stops seeing them.

For ordering I will use a plain counter rather than cancelling requests. Each call creates its own AsyncHttpClient. Cancelling would mean holding on to a client and using cancel APIs the file does not touch yet. A counter answers the question that matters, which is whether this reply belongs to the newest request. getPayMentItem increments requestSeq and captures the value in a final local. Both onSuccess and onFailure return at once when it no longer matches. The handler callbacks run on the main thread that started the request, so the field needs no synchronisation.

Starting a load will also call setRefreshing(true). Loads from onResume and from the event then show progress too, and there is a matching "off" on every path. On a pull the layout is already refreshing, and setting it again does nothing.

Parsing becomes defensive only where the crash lies. A null body decodes as an empty string. A JSONException from fastjson, which needs a new import, or a null result is treated as a failed load. That means the spinner stops, a short toast appears and the empty view is updated. fastjson's getIntValue still returns 0 when "code" is absent, so such a reply still takes the success branch, as the existing comment says. A missing "data" array now becomes an empty list passed to setAdapter, so it hides the list and shows noData. Any old items are cleared, where before they stayed on screen next to the text. parseArray of an array's text gives a list, but I fall back to an empty list if it ever yields null.

The 401 branch keeps its teardown order exactly: stored user data, then in-memory user and token, then every open activity, then login. The only addition is stopping the spinner before it starts. The generic error branch keeps toasting the server's "msg", then stops the spinner and refreshes the empty view. Items already shown stay. If nothing was shown yet, noData appears. onFailure keeps its toast text, error.getMessage() followed by the status with no separator, so a 500 with "Internal Server Error" still reads "Internal Server Error500".

Two examples. With {"code":0,"data":[]} the new code binds an empty list, hides the RecyclerView, shows noData and stops the spinner. Say a later reply brings two items. The same adapter receives them, the list becomes visible and noData goes away. With a pull that returns {"code":500,"msg":"busy"}, the old code toasts "busy" and leaves the spinner running. The new code toasts "busy" and stops the spinner. It keeps the current items if there are any, and otherwise shows noData.

Edge cases are few. If the first reply is an error before any success, ls_Payinfo is the empty list from initData, so noData shows. A stale 401 is ignored, but the newer request with the same token will get its own 401 and take the same path. actlist.clear() at the start stays as it is.

Beyond the two methods, the file's header comment and the comments on ls_Payinfo, page and offset, and in onRefresh currently describe new adapters and paging. They must be rewritten to match. The BaseQuickAdapter import becomes unused, but I leave it alone.

A test should pin down several things. An empty data array shows noData and hides the list. A non-empty reply after that hides noData again. The spinner is off after success, error code, 401, failure and a non-JSON body. The adapter instance attached to the RecyclerView is the same across two successful loads. When two requests overlap, the later-started one alone decides the shown items, even if its reply comes first.

@@ -2,9 +2,10 @@
  * Shows the school's payment items as a single-column list loaded from the server with the stored
  * access token. initData reads the token and creates the list, and initView wires pull-to-refresh,
  * the payment-history button and the layout manager. onResume, pull-to-refresh and an "updateMsg"
- * event all go through getDataNet to getPayMentItem, which reissues the request. Each successful
- * reply replaces the list and builds a new adapter. A 401 reply wipes the session and sends the
- * user to login.
+ * event all go through getDataNet to getPayMentItem, which reissues the request. Only the reply to
+ * the newest request is shown: a successful one hands its items to the one shared adapter, and an
+ * empty one shows the no-data text instead of the list. Every outcome stops the refresh spinner.
+ * A 401 reply wipes the session and sends the user to login.
  */
 package aldafen.com.cangshu.ui.fragment;
 
@@ -33,6 +34,7 @@
 import aldafen.com.cangshu.utils.UserManage;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.loopj.android.http.AsyncHttpClient;
@@ -86,8 +88,8 @@
     TextView tv_report_pay;
 
     /**
-     * Holds the items of the latest successful reply; each load assigns a new list here rather
-     * than filling the old one.
+     * Holds the items currently bound to payadapter. Each successful reply assigns its freshly
+     * parsed list here through setAdapter, which hands the same list to the adapter.
      */
     List<Payinfo> ls_Payinfo;
     MyPayItemAdapter payadapter;
@@ -97,8 +99,8 @@
     private SearchBean searchBean;
     Bundle bundle1;
     /**
-     * page and offset are reset by onRefresh and advanced only by the load-more listener in
-     * setAdapter; getPayMentItem sends only the token.
+     * page and offset are reset by onRefresh; the item list arrives whole in one reply, so
+     * nothing advances them and getPayMentItem sends only the token.
      */
     int offset;
 
@@ -110,6 +112,12 @@
      * Emptied at the start of every getPayMentItem call.
      */
     List actlist = new ArrayList<String>();
+
+    /**
+     * Number of the latest request started by getPayMentItem. A reply whose number no longer
+     * matches belongs to a request that a later one has overtaken, and it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void getDataLoc() {
@@ -247,6 +255,11 @@
     private void getPayMentItem() {
         actlist.clear();
 
+        // Every call gets a new number; only the reply to the newest call may touch the screen.
+        final int seq = ++requestSeq;
+        // Loads from onResume and the update event show progress too; every outcome turns it off.
+        mSwipeRefreshLayout.setRefreshing(true);
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The token travels as a query parameter of the GET request.
@@ -257,30 +270,42 @@
         client.get(getActivity(), url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Bytes are decoded with the platform default charset.
-                String response = new String(responseBody);
+                if (seq != requestSeq) {
+                    // A newer request is under way; its reply decides what is shown.
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Bytes are decoded with the platform default charset; a missing body reads as empty.
+                String response = responseBody == null ? "" : new String(responseBody);
                 Log.d(TAG, "onSuccess: " + response);
-                JSONObject info = JSONObject.parseObject(response);
+                JSONObject info;
+                try {
+                    info = JSONObject.parseObject(response);
+                } catch (JSONException e) {
+                    Log.d(TAG, "onSuccess: unreadable reply", e);
+                    info = null;
+                }
+                if (info == null) {
+                    // A body that is not a JSON object counts as a failed load.
+                    showShortToast("数据异常，请稍后重试");
+                    updateEmptyView();
+                    return;
+                }
                 // fastjson's getIntValue yields 0 when "code" is absent, so a reply without a code
                 // takes the success branch.
                 int code = info.getIntValue("code");
                 if (code == 0) {
-                    if (info.getJSONArray("data") != null) {
-                        JSONArray dataArray = info.getJSONArray("data");
-                        // Clearing first empties the list the previous adapter still holds, before
-                        // the field points at the freshly parsed list.
-                        ls_Payinfo.clear();
-                        ls_Payinfo = JSONArray.parseArray(dataArray.toString(), Payinfo.class);
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A new adapter is built on every load instead of reusing payadapter.
-                        payadapter = new MyPayItemAdapter(R.layout.item_jiaofei, ls_Payinfo,getActivity());
-                        payadapter.notifyDataSetChanged();
-                        mRecyclerView.setAdapter(payadapter);
-                    } else {
-                        // Shown when the reply carries no "data" array.
-                        noData.setVisibility(View.VISIBLE);
+                    JSONArray dataArray = info.getJSONArray("data");
+                    List<Payinfo> items = null;
+                    if (dataArray != null) {
+                        items = JSONArray.parseArray(dataArray.toString(), Payinfo.class);
                     }
+                    // A reply without a "data" array is bound as an empty list, so it shows noData
+                    // and clears whatever an earlier reply had shown.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    setAdapter(items);
                 } else if (code == 401) {
                     // Session teardown order: stored user data, in-memory user and token, then
                     // every open activity, and only then the login screen.
@@ -290,17 +315,25 @@
                     ActivityCollector.finishAll();
                     skipIntent(LoginActivity.class, false);
                 } else {
-                    // Any other code shows the server's own message.
+                    // Any other code shows the server's own message and keeps the items shown.
                     String msg = info.getString("msg");
                     showShortToast(msg);
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its reply decides what is shown.
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Joins the error text and status directly, e.g. message "Internal Server Error"
                 // with status 500 gives "Internal Server Error500".
                 showShortToast(error.getMessage() + statusCode);
+                // Items already shown stay; with none, the no-data text replaces the list.
+                updateEmptyView();
             }
         });
 
@@ -309,7 +342,7 @@
     @Override
     public void onRefresh() {
 
-        // Paging restarts from the first page before the reload.
+        // The whole list is reloaded; page and offset only return to their start values.
         page = 0;
         offset = 0;
         getDataNet();
@@ -317,59 +350,29 @@
 
     /**
      * 设置适配器
-     */
-    private void setAdapter() {
-
-        // An empty first page hides the list; an empty later page still shows it.
-        if (ls_Payinfo.size() == 0 && page == 0) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            return;
+     * Binds the items of a successful reply. The first call creates and attaches the adapter;
+     * later calls hand the new list to that same adapter, so no adapter keeps a stale list.
+     */
+    private void setAdapter(List<Payinfo> items) {
+        ls_Payinfo = items;
+
+        if (payadapter == null) {
+            payadapter = new MyPayItemAdapter(R.layout.item_jiaofei, ls_Payinfo, getActivity());
+            mRecyclerView.setAdapter(payadapter);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            payadapter.setNewData(ls_Payinfo);
         }
 
-
-        // The adapter and its load-more listener are set up only once.
-        if (payadapter == null) {
-            payadapter = new MyPayItemAdapter(R.layout.item_jiaofei, ls_Payinfo,getActivity());
-            payadapter.notifyDataSetChanged();
-            payadapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Another page is asked for only when the current list exactly fills a page;
-                    // with pageSize 10 and page moving to 2, offset becomes 20.
-                    if (ls_Payinfo.size() == pageSize) {
-                        if (payadapter != null) {
-                            page++;
-                            offset = page * pageSize;
-                            getDataNet();
-
-                        }
-                    }
-                    // After 200 ms, a list shorter than a page ends load-more; otherwise the list
-                    // is appended and the load marked complete.
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ls_Payinfo.size() < pageSize && payadapter != null) {
-                                payadapter.loadMoreEnd();
-                            } else {
-                                payadapter.addData(ls_Payinfo);
-                                payadapter.loadMoreComplete();
-                            }
-                        }
-                    }, 200);
-
-                }
-            });
-            // The adapter is attached only for users whose type is not 1.
-            if(APP.getInstance().getUserInfo().getType() != 1){
-                mRecyclerView.setAdapter(payadapter);
-            }
-
-
-        }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when items are bound and the no-data text otherwise, never both at once.
+     */
+    private void updateEmptyView() {
+        boolean empty = ls_Payinfo == null || ls_Payinfo.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 
